A download can report more than one outcome today. If the page finishes after the ten-second timeout, the listener first gets the timeout error and then a success, and the archive that the timeout just deleted is saved again. A second finished-page callback for the same load saves and reports again. A timeout that fires just as a new download starts can delete the new article's archive and report a timeout for the wrong request. Each download call should end in exactly one report, and the file left on disk should match it.

Three things can end a download now: the WebViewClient's onPageFinished, its onReceivedError, and the timer task posted ten seconds after download. Only one interaction between them is guarded by a flag. onReceivedError sets recievedError, and onPageFinished skips saving and reporting while that flag is set. Beyond that, only the timer cancel in both callbacks stops a second outcome, and only for a timeout that has not yet fired. Both the timeout runnable and onPageFinished run on the main thread, but neither knows whether the other has already spoken for this download.

The clearest case is a slow page. Say a page takes twelve seconds with the default limit of 5,000,000 bytes. At 10,000 ms the timer fires, the runnable is posted to the main looper, the archive file for the id is deleted, and the listener gets onDownloadError with -2 and "timeout". At twelve seconds onPageFinished arrives. It cancels the timer, which has already fired. recievedError is still false, so checkCacheSize runs, the archive is saved under the same id, and onDownloadFinished is reported. The caller has been told both that the download failed and that it succeeded, and a file exists that the timeout path meant to remove. The adapter and the imprint fragment probably update their state on each callback, so whichever report they handle last decides what they show.

The second gap is repetition. WebView can call onPageFinished more than once for one load, for example around script redirects. Each call passes the recievedError check, runs checkCacheSize, saves the archive and reports success again. The same applies to the cache trim: every extra finish can delete another old file. onReceivedError has no guard either. An error that arrives after the timeout deletes the file again and sends a second error report.

The third gap is the stale timeout. download cancels the previous Timer before creating a new one, but cancel does not reach a runnable the old TimerTask has already posted to the Handler. If download A's task fires at 10,000 ms and download B is called before the posted runnable runs, the runnable reads DownloadWebView.this.id, which is now B's id. It deletes whatever archive B already had on disk and reports a timeout for A's url. B then goes on and may report its own outcome too.

What I want is one rule: the first outcome of a download wins, and anything after it for that download is ignored. I will replace recievedError with a broader flag, outcomeReported, that means "this download has already reported". download resets it. The flag is private, so no caller depends on its name. Its old meaning, that a finish after an error neither saves nor reports, is a special case of the new rule, so keeping both would only invite them to disagree.

The stale timeout needs more than a flag, because by the time A's runnable runs, download B has already reset outcomeReported to false. So I add a counter, downloadGeneration, that download increments. The timer task captures the value as a final local. The runnable then checks it against the field on the main thread, where the field is written, so the timer thread never reads it and it does not need to be volatile. For A's runnable, generation 1 no longer equals 2, so it is dropped. B's archive stays, and no timeout is reported for A.

The check and the timer cleanup go into one private method, claimOutcome(int generation). It returns false if the generation is not current or the outcome is already taken. Otherwise it sets outcomeReported, cancels and purges the timer, and returns true. onPageFinished and onReceivedError cancelled the timer in two separate copies, so moving that into the claim lets each callback start with one guard and return early. Where the guard fails, nothing happens at all. That matters for onReceivedError, whose file delete would otherwise remove an archive that a success had just saved, or repeat the timeout's delete. super.onReceivedError still runs first, as it does today.

I considered cancelling the timer more aggressively, or creating the Timer before loadUrl. Neither closes the gap, because the race is in the Handler queue rather than in the Timer. I also considered comparing the finished url with the requested one to tell loads apart. Redirects would make a legitimate finish look foreign, and the callbacks receive the final url, not the requested one, so that comparison would reject good downloads.

One behaviour stays on purpose. With no listener set, the timeout does nothing today, not even the delete. I keep that by testing the listener before claiming the outcome. Without a listener, a timeout therefore does not claim anything, and a later finish still saves the archive as it does now. The inner listener check in the runnable stays as well.

A trade-off comes with repeated finishes. Today a second onPageFinished overwrites the archive with whatever the page looks like then. With the new rule, the first finished page is the one saved. I accept that, since the listener has already been told about that first save and acted on it. A later overwrite would also happen after the cache trim had been counted once.

What remains shared: id is still a single field. A callback from an earlier load that WebView delivers after a new download call, rather than a timeout, is probably still counted against the new download, because the client callbacks carry no generation. I will keep the header comment honest about that. Only the timeout is explicitly protected across download calls, and the comment saying that a new call replaces the shared state for a running load stays true.

Comments that become false have to change. The class header names recievedError as shared state and says nothing about a single outcome. The field's javadoc describes the old flag. The runnable needs a note that a stale or already-decided timeout is dropped. The checkCacheSize comments are unaffected, because the cache logic itself does not change. Its results now count only once per download, since a duplicate finish returns before reaching it.

Callers see fewer callbacks and nothing new. The -1, -2 and WebView error codes, their descriptions, and the order of the save before the success report all stay as they are. Both the adapter and the imprint fragment call download once per view and set the listener first, so for them the change removes the contradictory second report after a timeout and leaves single, normal downloads untouched.

A test should drive the client callbacks and the posted runnable directly. It should cover: a timeout followed by onPageFinished gives exactly one -2 error and no saved archive. onReceivedError followed by onPageFinished gives one error, as before. Two onPageFinished calls give one save and one success. onPageFinished followed by a late error keeps the archive. A runnable captured for generation 1 and run after a second download call neither deletes the second id's file nor reports anything.

@@ -3,8 +3,10 @@
  * URL and starts a ten-second timer. On a finished page, the client cancels the timer, trims the
  * cache, saves the archive at the StringUtils path and reports success. On an error, it cancels
  * the timer, deletes that file and reports the error. If the timer fires first, the file is
- * deleted and error -2 is reported. id, recievedError and the timer are shared with the callbacks,
- * so a new download call replaces them for any load still running.
+ * deleted and error -2 is reported. Whichever of these comes first is the only outcome of that
+ * download: later finished pages, errors or timeouts for it neither save, delete nor report. id,
+ * the outcome state and the timer are shared with the callbacks, so a new download call replaces
+ * them for any load still running; a timeout left over from an earlier call is dropped.
  */
 package com.alvonia.insight.rssreader.views;
 
@@ -33,10 +35,16 @@
     private Timer timer;
     private OnDownloadFinishListener onDownloadFinishListener;
     /**
-     * Set by onReceivedError so that the onPageFinished that follows a failed load neither saves
-     * nor reports success; download resets it.
-     */
-    private boolean recievedError;
+     * Set once the current download has reported its outcome (success, error or timeout), so
+     * that later callbacks for the same load neither save, delete nor report again; download
+     * resets it.
+     */
+    private boolean outcomeReported;
+    /**
+     * Counts download calls, so that a timeout posted for an earlier call can be told apart from
+     * the current download and ignored.
+     */
+    private int downloadGeneration;
 
     /**
      * Milliseconds from the download call until the timeout is reported.
@@ -72,7 +80,10 @@
     }
 
     public void download(final String url, String id){
-        recievedError = false;
+        // Each call starts a new generation, so a timeout still pending from an earlier call is
+        // recognised as stale.
+        final int generation = ++downloadGeneration;
+        outcomeReported = false;
         this.id = id;
         loadUrl(url);
         // A finished or failed load cancels the timer, so each download needs a fresh one
@@ -89,7 +100,9 @@
                     @Override
                     public void run() {
                         // Without a listener the timeout does nothing, not even the file delete.
-                        if (onDownloadFinishListener != null){
+                        // A timeout of a superseded download, or of one that already finished or
+                        // failed, is dropped.
+                        if (onDownloadFinishListener != null && claimOutcome(generation)){
                             new File(StringUtils.getWebArchivePath(getContext(), DownloadWebView.this.id)).delete();
                             if (onDownloadFinishListener != null){
                                 onDownloadFinishListener.onDownloadError(DownloadWebView.this, -2, "timeout", url);
@@ -103,6 +116,24 @@
 
     public void setOnDownloadFinishListener(OnDownloadFinishListener onDownloadFinishListener){
         this.onDownloadFinishListener = onDownloadFinishListener;
+    }
+
+    /**
+     * Marks the download of the given generation as ended. Returns false if that download was
+     * superseded by a later download call or has already reported an outcome; otherwise cancels
+     * the timer and returns true, and the caller reports the outcome.
+     */
+    private boolean claimOutcome(int generation){
+        if (generation != downloadGeneration || outcomeReported){
+            return false;
+        }
+        outcomeReported = true;
+        if (timer != null){
+            timer.cancel();
+            // purge drops the cancelled task from the timer's queue.
+            timer.purge();
+        }
+        return true;
     }
 
     // Deletes the oldest cached file when the cache is over its limit; false if caching is disabled
@@ -145,33 +176,31 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (timer != null){
-                timer.cancel();
-                // purge drops the cancelled task from the timer's queue.
-                timer.purge();
-            }
-            if (!recievedError){
-                if (checkCacheSize()){
-                    // Saved under the current id, which download set.
-                    view.saveWebArchive(StringUtils.getWebArchivePath(getContext(), id));
-                    if (onDownloadFinishListener != null){
-                        onDownloadFinishListener.onDownloadFinished(view, url);
-                    }
+            // Only the first outcome of the current download counts; a finish after an error,
+            // after the timeout or after an earlier finish neither saves nor reports.
+            if (!claimOutcome(downloadGeneration)){
+                return;
+            }
+            if (checkCacheSize()){
+                // Saved under the current id, which download set.
+                view.saveWebArchive(StringUtils.getWebArchivePath(getContext(), id));
+                if (onDownloadFinishListener != null){
+                    onDownloadFinishListener.onDownloadFinished(view, url);
                 }
-                else if (onDownloadFinishListener != null){
-                    onDownloadFinishListener.onDownloadError(view, -1, "no space left for caching", url);
-                }
+            }
+            else if (onDownloadFinishListener != null){
+                onDownloadFinishListener.onDownloadError(view, -1, "no space left for caching", url);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (timer != null){
-                timer.cancel();
-                timer.purge();
-            }
-            recievedError = true;
+            // An error after the download already ended, for example after the timeout or a
+            // finished page, is not reported again and leaves the file alone.
+            if (!claimOutcome(downloadGeneration)){
+                return;
+            }
             // Removes any earlier archive for this id, so a failed load leaves no file behind.
             new File(StringUtils.getWebArchivePath(getContext(), id)).delete();
             if (onDownloadFinishListener != null){
